When a film is cut short, for instance by one of its timeouts, the player is left under the film's clear sky. The film forces rain and thunder to zero while it holds a scene. Only a film that reaches its proper end, or a task, gets weather back, from the server's message. A player who was standing in a storm then sees sunshine until the weather next changes. A film that stops early, or is replaced by another, should give back the weather it was covering. Films that end normally, and tasks, must keep the weather the server sends for them.

The film holds its sky in `forceSky`: whenever there is a level and a scene, it sets the scene's time of day and calls `forceWeather(level, 0f, 0f)`. Nothing reads the rain or the thunder before those zeros go in, so the weather the level had is lost on the first call.

The two regular ways out cover for this. In `close`, a task brings `task.rain` and `task.thunder`, and an ending brings `ending.rain` and `ending.thunder`. The irregular way out does not. `reset` releases the screen, disposes of it and clears the scene, but never touches the weather. Since the class promises that every phase has a timeout that resets the film, that path is a designed one, and it leaves the level at zero rain and zero thunder.

Take a level at rain 1.0 and thunder 0.8 when a scene starts. Today `forceSky` writes 0 and 0, and a reset in the middle of the scene leaves 0 and 0. With the change, 1.0 and 0.8 are noted before the zeros are written, and the same reset writes 1.0 and 0.8 back. The server probably sends rain only when it changes, so in steady rain nothing else would correct the client for a long while.

I only deal with the weather, not the time of day. The task and ending branches of `close` hand over rain and thunder and no time, which suggests that the time is already put right by the regular time updates from the server. Restoring a stale time here would compete with those updates for no real gain.

The simplest approach would be a single snapshot when the film starts. I prefer to look at the level before every forced zero instead. The film writes nothing but zeros, so any rain above zero found there has come from the server since the last call. Keeping the latest such value means that a storm that builds up during a long scene is given back too, rather than the dry sky from before it. The cost is at most two getter calls each time the sky is forced, which is negligible.

Thunder needs some care. The game's `getThunderLevel` returns the thunder already multiplied by the rain, while the setter takes the bare value. At rain 0.5 and thunder 0.8 the getter gives 0.4, and writing 0.4 back would weaken the storm. Dividing by the rain gives 0.8 again. The division only happens when the rain is above zero. A zero thunder reading does not replace the noted one, because after the first call that zero may simply be the film's own.

Reading nonzero values has one awkward consequence: rain that dries up during the film is last seen as some small remainder, and the final zero looks just like the film's zero. Giving back 0.01 would leave a permanent trace of drizzle. I therefore treat a noted rain of 0.2 or less as clear when restoring, which is the point up to which the game itself does not count it as raining. If the rain is in fact rising through that range, the server's next step overwrites the zero anyway. One limit remains: thunder that changes alone under steady rain cannot be read while the rain is held at zero, so the earlier thunder value is what comes back.

The noted weather belongs to one level. If the film carries the player into another world, values from the old one must not leak into the new one, so the level is stored beside them and a different level starts again from zero. If the level at restore time is not the one that was noted, or there is no level at all, nothing is written and the note is simply dropped. That also makes the restore harmless when no scene has ever forced the sky.

The regular exits have to win over the new behaviour. `close` calls `reset` after applying the ending's weather, so a restore inside `reset` would overwrite what the server has just asked for. Clearing the stored level right after the ending's weather is applied makes the restore do nothing. The task branch does the same, because from then on the sky is no longer the film's, and a later reset must not bring back the weather from before the task. If another scene follows the task, its first forced sky notes the weather afresh.

A new preload is the other way a film can be dropped. `onPreload` sets the scene to null, after which `forceSky` returns early and no longer observes the level, so a note kept across the loading could go stale. Restoring at that point, and letting the next scene take its own reading, keeps the rule simple: the weather is covered only while there is a scene. A film declined as already seen returns before that line, so the running one keeps its sky.

In `reset` the restore sits after the release of the screen and before the scene is cleared. It takes one last reading before writing, so that a rain value which arrived since the last forced zero is not replaced by an older one. No public method changes its signature, and the camera still gets its pose from `pose()` in the same way.

A test should pin down four things. A reset during a scene that began at rain 1.0 and thunder 0.8 gives those values back; an ending with its own rain and thunder leaves exactly those; a reset after a task has taken over does not touch the weather; and a noted rain of 0.01 comes back as zero. A case with rain 0.5 is worth adding as well, since it is the one that catches a missing division of the thunder.

@@ -41,7 +41,8 @@
  *       a task then waits for its screen to be opened and closed by the player.
  * </ol>
  *
- * <p>Every phase has a timeout that resets the film, so the player is never stuck.
+ * <p>Every phase has a timeout that resets the film, so the player is never stuck. A film
+ * that is cut short gives back the weather it was covering.
  */
 public final class CineClient {
 
@@ -103,6 +104,13 @@
 
     /** The camera type as it was before the film took it, restored after. */
     private static CameraType cameraBefore;
+    /** The weather covered by the film's clear sky, as the server last gave it. */
+    private static float rainBefore;
+    private static float thunderBefore;
+    /** The level that weather belongs to; null while the film covers none. */
+    private static ClientLevel weatherLevel;
+    /** Up to this level the game does not count it as raining: given back as a clear sky. */
+    private static final float FAINT_RAIN = 0.2f;
     /** Where the view has settled on the side of a hit, smoothed while it runs. */
     private static double reachShown;
     private static CineWire.Scene reachScene;
@@ -156,6 +164,9 @@
             Net.toServer(new CineC2S("seen", ""));
             return;
         }
+        // A film that replaces a running one hands the weather back first: without a scene the sky
+        // is no longer forced, and the next scene takes its own reading.
+        restoreWeather(Minecraft.getInstance().level);
         title = preload.title;
         scene = null;
         lastScene = null;
@@ -414,11 +425,17 @@
             // The task's weather is set after the release. The TASK phase skips forceSky, so that
             // weather is kept.
             forceWeather(mc.level, task.rain, task.thunder);
+            // From here on the sky is the server's: a later reset must not bring the old one back.
+            weatherLevel = null;
             enter(Phase.TASK);
             return;
         }
-        // reset() clears the scene, which stops forceSky from overriding this weather.
-        if (ending != null) forceWeather(mc.level, ending.rain, ending.thunder);
+        // reset() clears the scene, which stops forceSky from overriding this weather. Dropping the
+        // covered weather keeps reset() itself from overriding it.
+        if (ending != null) {
+            forceWeather(mc.level, ending.rain, ending.thunder);
+            weatherLevel = null;
+        }
         reset();
     }
 
@@ -458,7 +475,8 @@
         }
     }
 
-    /** Force-releases everything: the screen, the camera, the voice-over, the state. */
+    /** Force-releases everything: the screen, the camera, the voice-over, the weather, the
+     *  state. */
     public static void reset() {
         Minecraft mc = Minecraft.getInstance();
         // stoppedMs is set only when a film was on screen. The loading overlay stays hidden for 3
@@ -471,6 +489,8 @@
         CineActor.clear();
         phase = Phase.IDLE;
         release(mc);
+        // Does nothing after a regular end or a task, which bring their own weather.
+        restoreWeather(mc.level);
         // The next showScreen builds a fresh screen.
         if (screen != null) screen.dispose();
         screen = null;
@@ -554,8 +574,45 @@
     /** Holds the scene's time of day and a clear sky. */
     private static void forceSky(@Nullable ClientLevel level) {
         if (level == null || scene == null) return;
+        // The weather is read before the clear sky covers it.
+        noteWeather(level);
         level.setDayTime(scene.time);
         forceWeather(level, 0f, 0f);
+    }
+
+    /**
+     * Notes the weather the film is about to cover. The film only ever writes zeros, so any
+     * rain found here was set by the server since the last call.
+     */
+    private static void noteWeather(ClientLevel level) {
+        // Another level starts from a clear sky: the weather of the old one does not follow.
+        if (weatherLevel != level) {
+            weatherLevel = level;
+            rainBefore = 0f;
+            thunderBefore = 0f;
+        }
+        float rain = level.getRainLevel(1f);
+        if (rain <= 0f) return;
+        rainBefore = rain;
+        // The getter returns the thunder multiplied by the rain, the setter takes it bare. At rain
+        // 0.5 and thunder 0.8 it reads 0.4, and 0.4 / 0.5 gives 0.8 again.
+        float thunder = level.getThunderLevel(1f) / rain;
+        // A zero may be the film's own, so it does not replace the noted thunder.
+        if (thunder > 0f) thunderBefore = thunder;
+    }
+
+    /** Gives back the covered weather, if this level still is the one it was noted in. */
+    private static void restoreWeather(@Nullable ClientLevel level) {
+        if (level == null || weatherLevel != level) {
+            weatherLevel = null;
+            return;
+        }
+        // One last reading, for rain that arrived since the sky was last forced.
+        noteWeather(level);
+        weatherLevel = null;
+        // Rain that dried up during the film is last seen as a small remainder.
+        boolean clear = rainBefore <= FAINT_RAIN;
+        forceWeather(level, clear ? 0f : rainBefore, clear ? 0f : thunderBefore);
     }
 
     private static void forceWeather(@Nullable ClientLevel level, float rain, float thunder) {
